The transaction events list can be opened for a limited period, but the screen never says so. Its toolbar shows only the merchant category name, so the same category opened for two different months looks identical, and a user can take a partial list for the full history. Show the period the list was opened with under the title, with dates in the user's usual format. A period that is open on one side or covers a single day should read sensibly. Without dates, the toolbar should stay as it is today.

`Args` carries `dateFrom` and `dateTo` next to the merchant category fields, so whoever opens this screen can limit the list to a period. The only thing the toolbar takes from the args is `merchantCategoryName`, which becomes the title. The two dates therefore influence what the screen is asked to load, yet nothing in the toolbar tells the user about them.

`PfmMainFragment` constructs `IxsaNixFragment.Args`, and `IxsaNixViewModel` receives the same object through `applyArgs`. I expect the opener to pass a period along with the category, because that is what the fields are for, but which fields it fills still has to be checked. If it passes no dates, the toolbar simply gets no second line.

The natural place for the period is the toolbar subtitle. I considered appending it to the title, but a long category name would then push the dates out of the visible width, and the title would no longer be just the category name. I also considered a new field in `Args` holding ready-made text. That would make every opener format dates by itself and would leave two sources for the same information, which could disagree. Deriving the text from `dateFrom` and `dateTo` keeps the constructor as it is and needs nothing from callers.

Both dates are plain strings, and their format is not stated in the declaration. I assume they start with an ISO calendar day such as `2024-02-01`, possibly followed by a time, which is the usual form for a request parameter. This assumption has to be confirmed against the code that fills the args. So that a wrong guess does no harm, a value that does not match is shown exactly as it came, apart from surrounding whitespace. Hiding it would be tidier, but the user would again not know that the list is limited.

Take `dateFrom = "2024-02-01"`, `dateTo = "2024-02-29"` and the category name "Groceries". At present the toolbar shows "Groceries" and nothing about February. With the new code the title is still "Groceries", and in a US English locale the subtitle reads "Feb 1, 2024 – Feb 29, 2024". The medium style of `DateFormat.getDateInstance` follows the default locale, so other languages get their own order and month names without any pattern of ours.

Parsing uses `SimpleDateFormat` with a `ParsePosition`. That overload stops after the day and ignores what follows, so `2024-02-01T00:00:00` gives the same day as `2024-02-01`. It also returns null on a mismatch instead of throwing, which makes the fallback a plain elvis expression. I prefer it to `java.time`, because that package needs API 26 or desugaring, and I would rather not tie a subtitle to the project's minimum SDK.

The parser must not be lenient. With lenient parsing, a value such as `01-02-2024` would be read as year 1, month 2 and day 2024, and it would roll over into a confident but meaningless date. With `isLenient = false` the same value fails to parse and appears as `01-02-2024`, which is at least what the opener sent.

The time zone needs care as well. Parsing in one zone and formatting in another can move the result by a day, and a non-lenient parser using the device zone can reject a day whose midnight is skipped by a clock change. Setting UTC on both the parser and the formatter avoids both problems, because the value is then only a calendar day. A string with a time and an offset is shown with the day written in it and is not converted to local time, which I think is right for a label that describes a filter.

Periods that are not a full range need their own wording. With only `dateFrom = "2024-02-01"` the subtitle is "Feb 1, 2024 –", and with only `dateTo = "2024-02-29"` it is "– Feb 29, 2024". Words such as "from" and "until" would need translated string resources, whereas a dash on the open side needs none. When both ends format to the same text, as with `2024-02-01T00:00:00` and `2024-02-01T23:59:59`, a single "Feb 1, 2024" is enough. Comparing the formatted texts and not the raw strings is what makes this pair collapse.

A null or blank date counts as absent. When both are absent the label is null, and assigning null to the subtitle leaves the toolbar with its title only, so an opener that gives no period sees no difference. The assignment is unconditional, so the subtitle always matches the current args whenever the view is set up.

The two helpers fit in the fragment as private functions, since they only serve its toolbar, while the pattern and the dash go into the companion object beside the request key. The fields in `Args` should say that they are now also displayed, because an opener that passes an unusual format will see it on screen. The comment at the top of the file describes the toolbar as having only a title, so it has to mention the subtitle too.

A test should launch the fragment with a fixed default locale and read the toolbar subtitle. It should cover a full range, each one-sided period, two timestamps on the same day, and no dates at all, where the subtitle must be null. It should also pin down that `01-02-2024` comes through unchanged, and that the shown day stays the same when the device zone is far from UTC. Besides that, someone should look at the toolbar with a large font setting, because its layout probably was designed for one line of text.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction events list set up by the Args passed in the fragment's arguments, with
- * the merchant category name as the toolbar title. Once the view exists, it applies the args to
+ * the merchant category name as the toolbar title and the period from the args, if there is one,
+ * as the toolbar subtitle. Once the view exists, it applies the args to
  * the view model, builds an IxsaNixController over the feed layout and pipes the view model's
  * eventsFlow into it. Tapping an event opens transaction details and passes
  * CHANGE_STATE_REQUEST_KEY along. When details reports a changed event state under that key, the
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import ua.fensavo.mobile.app.core.model.products.PaymentInstrument
 import ua.fensavo.mobile.app.transactions.R
@@ -99,6 +105,8 @@
             navIntentObserver.observe(this@IxsaNixFragment, viewModel, loaderListener = { presenter?.showLoader(it) })
 
             ref.toolbar.title = args.merchantCategoryName
+            // Null when the args hold no dates, which leaves the toolbar with the title only.
+            ref.toolbar.subtitle = buildPeriodLabel(args.dateFrom, args.dateTo)
             ref.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -147,10 +155,55 @@
         }
     }
 
+    /**
+     * Text for the period between the two dates, or null when neither is given. A period with only
+     * one end keeps the separator on its open side, and a period whose ends read the same is shown
+     * as a single date.
+     */
+    private fun buildPeriodLabel(dateFrom: String?, dateTo: String?): String? {
+        val from = formatPeriodDate(dateFrom)
+        val to = formatPeriodDate(dateTo)
+        return when {
+            from == null && to == null -> null
+            from == null -> "$PERIOD_SEPARATOR $to"
+            to == null -> "$from $PERIOD_SEPARATOR"
+            from == to -> from
+            else -> "$from $PERIOD_SEPARATOR $to"
+        }
+    }
+
+    /**
+     * Formats one end of the period for the default locale. A blank date counts as absent, and a
+     * date that does not start with PERIOD_DATE_PATTERN is returned as it came.
+     */
+    private fun formatPeriodDate(date: String?): String? {
+        val text = date?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Parsing and formatting share one zone, so the calendar day cannot shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        // With a ParsePosition, anything after the day is ignored and a mismatch gives null.
+        val day = parser.parse(text, ParsePosition(0)) ?: return text
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = utc
+        }.format(day)
+    }
+
     @Parcelize
     data class Args(
         val instrument: PaymentInstrument? = null,
+        /**
+         * Start of the period, also shown in the toolbar subtitle. Null leaves the start open.
+         */
         val dateFrom: String? = null,
+        /**
+         * End of the period, also shown in the toolbar subtitle. Null leaves the end open.
+         */
         val dateTo: String? = null,
         val merchantCategoryName: String? = null,
         val merchantCategoryCode: String? = null,
@@ -202,5 +255,16 @@
          * come back to this fragment.
          */
         private const val CHANGE_STATE_REQUEST_KEY = "ua.fensavo.mobile.app.transactions.events_list.CHANGE_STATE_REQUEST_KEY"
+
+        /**
+         * Leading part of dateFrom and dateTo that is read for the toolbar subtitle. A time after
+         * the day is allowed and ignored.
+         */
+        private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Stands between the two dates of a period, or on the open side of a one-sided one.
+         */
+        private const val PERIOD_SEPARATOR = "–"
     }
 }
